The QR scanner has no way to turn on the camera's light, so codes in dim rooms, such as on meter cabinets, equipment rooms or stairwells, often cannot be read. Users should be able to tap the camera preview to switch the torch on, and tap again to switch it off, on devices whose camera has one. On devices without a torch, tapping should do nothing harmful. A torch the user switched on should come back after the screen is paused and resumed, or rebuilt on rotation. Scanning, the returned result and the failure handling should otherwise stay as they are.

Today the scanner opens the first back camera, asks for continuous focus when the camera supports it, starts the preview and decodes one-shot frames. Nothing in the screen touches the flash. In low light the luminance frames handed to `PlanarYUVLuminanceSource` have little contrast, and `HybridBinarizer` often cannot separate the modules. The loop then re-arms the callback forever without producing a result. The user cannot do anything about it from inside the screen, and this is the gap I want to close.

The camera API already offers what is needed. `Camera.Parameters` reports `getSupportedFlashModes()`, and on cameras with a torch that list contains `FLASH_MODE_TORCH`. Setting that mode and calling `setParameters` lights the LED while the preview runs, and `FLASH_MODE_OFF` switches it off. The file already checks focus support in this same style, testing the supported list for null and then calling `contains`. I will reuse that pattern instead of bringing in `java.util.List`.

For the control I am choosing a tap on the preview surface. A menu entry or a button would need a new string or layout resource. This change belongs to the activity alone, and the preview `SurfaceView` is already looked up in `onCreate`. Adding a click listener there needs only an import of `android.view.View` and no new resources. A tap anywhere on the preview is also easy to find while the user holds the phone over a code.

The state needs its own field, `torchOn`, which records what the user asked for. The hardware cannot be trusted to hold that state. `closeCamera` calls `release()`, and releasing the camera turns the LED off. `onPause` calls `closeCamera`, so after a pause and resume `openCamera` returns a camera with the flash in its default state. If the field only mirrored the hardware, the torch would silently go dark after every trip to the recent-apps screen. Instead the field keeps the wish, and `openCamera` applies it again after the focus setup.

I am putting the actual parameter change into one helper, `setTorch(boolean)`. It returns whether the camera now has the requested mode. It returns false when no camera is open, when `getSupportedFlashModes()` is null, or when the list lacks the torch mode. It also returns false when `getParameters` or `setParameters` throws a `RuntimeException`, which some drivers do for modes they advertise but reject. The tap handler, `toggleTorch`, calls `setTorch(!torchOn)` and flips the field only on success. `openCamera` calls `setTorch(true)` when `torchOn` is set and clears the field when that fails.

I deliberately keep the torch out of the focus `setParameters` call. Inside `openCamera`, any exception lands in the catch block, which closes the camera, shows `capture_camera_fail` and finishes the activity. A driver that dislikes the torch mode must not cost the user the whole scanner. `setTorch` therefore catches its own failure and reports it as false. The preview then simply stays dark, and the failure path of `openCamera` keeps exactly the triggers it has today.

The torch is applied after the focus block and before the preview size is read. The existing comment says the size is read after `setParameters`, and that stays true because every `setParameters` call still comes before `getPreviewSize()`. Flash mode does not influence the preview size anyway. The torch is also set before `startPreview`, so the first frame decoded after a resume is already lit.

For rotation and other recreation the activity is rebuilt, and the field would start false again. I am saving it in `onSaveInstanceState` under the key "torch_on" and reading it back in `onCreate` when a saved bundle is present. This is only instance state inside the app. No server or stored file depends on it, so the key is free to choose. The next `openCamera`, from either `onResume` or `surfaceCreated`, relights the torch.

Take a device whose back camera reports flash modes including "torch". The user opens the scanner: `torchOn` is false, `openCamera` skips the torch and the preview is unlit, exactly as today. The user taps the preview, and `toggleTorch` calls `setTorch(true)`. The mode is supported, so the flash mode becomes "torch", `setParameters` succeeds, the helper returns true and `torchOn` becomes true. The user then presses home. `onPause` runs `closeCamera`, the release turns the LED off and `torchOn` stays true. On return, `openCamera` sees `torchOn` true, calls `setTorch(true)`, and the light is back before `startPreview`.

Now take a device without a flash, where `getSupportedFlashModes()` returns null. A tap calls `setTorch(true)`, which returns false at the support check, so `torchOn` stays false and nothing else happens. I am not showing a toast here because that would need a new string resource. A silent no-op is harmless on hardware that has no light to offer. If a saved bundle carried true onto such a camera, `openCamera` would try, get false and reset the field, so the state cannot stick in a lie.

A tap while paused is practically impossible, but if one arrives when `camera` is null, `setTorch` returns false on its null check and the field does not flip. The decode thread never touches the torch: `decode` only re-arms the one-shot callback on the main thread, and the click listener also runs on the main thread. So `camera` is read from a single thread, just as the rest of the class already assumes. Changing parameters while a one-shot callback is armed does not clear the callback, so the decode loop continues undisturbed.

The class header comment describes the camera's lifecycle, so I am adding a sentence there about the tap toggle and about the torch surviving pause and recreation. I am also noting near `closeCamera` that releasing the camera darkens the light while the field keeps the user's choice. Otherwise the next reader might "fix" the field by clearing it there and break the restore.

Callers are unaffected. The equipment management screen still starts the activity with a plain intent and still reads the "result" extra with `RESULT_OK`. The existing test starts the activity, calls `surfaceCreated` and feeds frames through `onPreviewFrame`, and none of those paths changes behaviour while the torch is off. A new test should pin down a few cases with a camera whose parameters list "torch". A click on the preview should set flash mode "torch", and a second click should set "off". After pause and resume the mode should be "torch" again, and a recreated activity should restore `torchOn` from the saved bundle. On a camera with no flash modes, a click should leave the parameters untouched and scanning should still return the decoded text.

@@ -5,6 +5,10 @@
  * decoding. The outcome is posted back to the main thread, which either returns the text or arms
  * the callback again. Because only one callback is armed at a time, at most one frame is decoded
  * at once.
+ *
+ * Tapping the preview switches the camera's torch on or off when the camera has one. The user's
+ * choice is kept across pause and recreation and applied again each time the camera is opened,
+ * because releasing the camera turns the light off.
  */
 package com.jalmetec.mycommunity.ui.activity;
 
@@ -15,6 +19,7 @@
 import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
 import android.widget.Toast;
 
 import com.google.zxing.BinaryBitmap;
@@ -43,6 +48,11 @@
     private boolean hasSurface;
     private Camera camera;
     /**
+     * What the user asked for with the last successful tap, not what the hardware currently shows:
+     * it stays true while the camera is closed so that openCamera can light the torch again.
+     */
+    private boolean torchOn;
+    /**
      * Read on the main thread when a frame arrives and copied into the decode task, because
      * decoding runs on another thread.
      */
@@ -66,9 +76,25 @@
         setTitle(getString(R.string.capture_title));
         // Tells the reader which character set to use for the decoded text.
         hints.put(DecodeHintType.CHARACTER_SET, "UTF-8");
+        // A torch switched on before a rotation is restored; the camera opened later applies it.
+        if (savedInstanceState != null)
+            torchOn = savedInstanceState.getBoolean("torch_on", false);
         SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
         surfaceHolder = previewView.getHolder();
         surfaceHolder.addCallback(this);
+        // A tap anywhere on the preview toggles the torch; on cameras without one it does nothing.
+        previewView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("torch_on", torchOn);
     }
 
     @Override
@@ -136,6 +162,11 @@
                 parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                 camera.setParameters(parameters);
             }
+            // A torch the user switched on is lit again on the newly opened camera. It is set in its
+            // own call so that a camera rejecting it only stays dark instead of failing the open;
+            // if it cannot be lit, the choice is dropped.
+            if (torchOn && !setTorch(true))
+                torchOn = false;
             // The size is read after setParameters so that it matches the frames the preview will
             // deliver.
             Camera.Size size = camera.getParameters().getPreviewSize();
@@ -164,6 +195,38 @@
             camera.release();
             camera = null;
         }
+        // Releasing the camera turns the torch off; torchOn keeps the user's choice for the next
+        // open.
+    }
+
+    /**
+     * Switches the torch on or off on the open camera. Returns false when no camera is open, the
+     * camera has no torch, or the camera rejects the change.
+     */
+    private boolean setTorch(boolean on) {
+        if (camera == null)
+            return false;
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            if (parameters.getSupportedFlashModes() == null
+                    || !parameters.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH))
+                return false;
+            parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+            camera.setParameters(parameters);
+            return true;
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the main thread when the preview is tapped. The remembered state flips only when the
+     * camera accepted the change.
+     */
+    private void toggleTorch() {
+        if (setTorch(!torchOn))
+            torchOn = !torchOn;
     }
 
     @Override
